Reading a stored Remote Process Server definition breaks when its display names differ from the English defaults that this class writes, for example after another tool has translated or renamed them. The server node, host item and port item are recognised only by display name. When any of these names differ, the host and port are never found, and every getter or setter for them throws NullPointerException. The SSL item already falls back to its object type. Host, port and the server node should be found the same way, by display name or by object type.

When a definition is first accessed, its contents are unmarshalled into a ScheduleParameters tree. Then initialize() walks the nodes and binds i_host, i_port and i_useSSL to the matching items. Those three references are the only way the getters and setters reach the data. If one is left null, getHost, getPort, setHost and setPort fail with NullPointerException.

The matching is uneven. A server node counts only when its getName() equals "Remote Process server". Inside it, host and port count only when the Simple's name equals "Host name" or "Port number". The Boolean for SSL is accepted when either its name equals "SSL Selection" or its object type equals "Remote.Process.Server.SSL". Every element this class writes in initializeNewServerDefinition carries both a display name and an object type. The object-type constants OBJECTTYPE_REMOTE_PROCESS_SERVER, OBJECTTYPE_HOSTNAME and OBJECTTYPE_PORT already exist, but they are only used for writing. They are never used for reading.

Display names are the part of a definition most likely to change. They are meant for people, and another editor or a localised client may write its own wording. Object types are the stable identifiers. The SSL branch already reflects that. The node and the two Simple items do not, and that asymmetry is the bug. Take a stored definition whose server node and host item have translated display names but the usual object types "Remote.Process.Server" and "Remote.Process.Server.Host.Name", with host "process.example.com" and port "8443". Today the whole node is skipped, so getHost() throws NullPointerException and getPort() does too. With the fix, the node is found by its object type, and so are the two items. getHost() returns "process.example.com" and getPort() returns 8443.

I want one small private static helper that takes the element's name and object type plus the expected pair, and returns true when either matches. The node test, the host and port tests and the SSL test then all say the same thing in the same words. That leaves no room for one branch to drift from the others again. Comparing with the constant on the left keeps the null handling as it is today: a missing name or object type simply does not match.

One alternative is to match by object type only, on the grounds that it is the real identifier. That would break any stored definition that carries the right display name but no object type, or a different one. Such definitions read fine today, so they have to keep working. Accepting either keeps every definition that is recognised now, and only adds those that were silently ignored before. Another option is to make initialize() repair a definition with missing items by inserting fresh ones. That changes what gets saved back to the repository, and it goes beyond the failure described here. It stays out of scope.

Ordering matters for one edge case. A Simple is tested for host first and then, in the else branch, for port, so an item that somehow matched both would still bind as host, as it does now. The loops keep overwriting on every match, so the documented "last one wins" rule holds for all three fields, not just SSL. If a definition holds two server nodes, say one recognised by name and one by type, items from both are considered, and the later item wins. That is the same behaviour as today when two nodes share the name.

Nothing changes for definitions written by initializeNewServerDefinition, because their names already match. Marshalling in getCurrentContents is untouched, and so is the stored XML. I only widen what is accepted on the way in. The SSL condition becomes a call to the helper with OBJECTNAME_SSL and OBJECTTYPE_SSL, which is exactly what it does today.

Several comments become false and need mending. The one in initialize() says nodes are matched by display name and not object type. The SSL comment says host and port match by name only. The one in getHost() says a missing "Host name" item leaves i_host null. I also add a short note by the constants: the display names are written for people, and either the name or the object type is accepted when a definition is read.

The helper calls getObjectType() on Node and Simple. setObjectType is already used on both, and getObjectType on Boolean, and these are probably generated accessor pairs, so the getters should exist. That is worth confirming against the generated classes before relying on it.

A test should store a definition whose server node and host and port items have non-default display names but the standard object types. It should then assert that a freshly constructed instance returns the stored host and port, and that setHost changes the bound item. A second case should keep a definition with default names and no object types, and check that it still reads the same, so widening the match does not drop anything that works now. The existing round trip through setHost, setPort and setSSL with reread instances should keep passing unchanged.

@@ -33,6 +33,8 @@
 {
 	public static final String MIME_TYPE = "application/x-vnd.spss-remoteprocessserverdef"; //$NON-NLS-1$
 	
+	// Display names are written for people and may be changed or translated by other tools, while
+	// object types are stable. When reading a definition either one identifies an element.
 	private static final String      OBJECTTYPE_REMOTE_PROCESS_SERVER = "Remote.Process.Server"; //$NON-NLS-1$
     private static final String      OBJECTNAME_REMOTE_PROCESS_SERVER = "Remote Process server"; //$NON-NLS-1$
     private static final String      OBJECTTYPE_PORT                  = "Remote.Process.Server.Port.Number"; //$NON-NLS-1$
@@ -71,8 +73,9 @@
     		loadContents();
     	}
         // Contents load lazily on first access, so every getter and setter may fetch from the
-        // content service and throw its exceptions. If the stored XML has no "Host name" item,
-        // i_host stays null here and this call throws NullPointerException.
+        // content service and throw its exceptions. If the stored XML has no host item, found by
+        // the "Host name" display name or by its object type, i_host stays null here and this
+        // call throws NullPointerException.
         return i_host.getValue();
     }
 
@@ -183,27 +186,30 @@
     	Node[] nodes = i_contents.getNode();
 		for (int i=0; i<nodes.length; i++) {
 			Node node = nodes[i];
-			// Nodes are matched by display name, not object type. A node whose name differs is
-			// ignored entirely.
-			if (OBJECTNAME_REMOTE_PROCESS_SERVER.equals(node.getName())) {
+			// Nodes are matched by display name or by object type, so a server node whose display
+			// name was changed is still recognised. Any other node is ignored entirely.
+			if (matches(node.getName(), node.getObjectType(),
+					OBJECTNAME_REMOTE_PROCESS_SERVER, OBJECTTYPE_REMOTE_PROCESS_SERVER)) {
 				NodeItem[] items = node.getNodeItem();
 				for (int j=0; j<items.length; j++) {
     				Simple simple = items[j].getSimple();
     				Boolean booleanVal = null;
     				if (simple!=null) {
-    					if (OBJECTNAME_HOSTNAME.equals(simple.getName())) {
+    					if (matches(simple.getName(), simple.getObjectType(),
+    							OBJECTNAME_HOSTNAME, OBJECTTYPE_HOSTNAME)) {
     						i_host = simple;
     					}
-    					else if (OBJECTNAME_PORT.equals(simple.getName())) {
+    					else if (matches(simple.getName(), simple.getObjectType(),
+    							OBJECTNAME_PORT, OBJECTTYPE_PORT)) {
     						i_port = simple;
     					}
     				}
     				else if (items[j].getBoolean()!=null) {
     					booleanVal = items[j].getBoolean();
-    					// SSL is accepted by either name or object type, while host and port match
-    					// by name only. If several items match, the last one wins.
-    					if (OBJECTNAME_SSL.equals(booleanVal.getName()) ||
-    						OBJECTTYPE_SSL.equals(booleanVal.getObjectType())) {
+    					// Host, port and SSL are all accepted by either name or object type.
+    					// If several items match, the last one wins.
+    					if (matches(booleanVal.getName(), booleanVal.getObjectType(),
+    							OBJECTNAME_SSL, OBJECTTYPE_SSL)) {
     							i_useSSL = booleanVal;
     					}
     				}
@@ -213,6 +219,21 @@
 	}
 	
 	/**
+	 * Check whether an element of the definition is the expected one. Display names may differ
+	 * between tools, while object types are fixed, so either one is accepted.
+	 * @param name display name of the element, may be null
+	 * @param objectType object type of the element, may be null
+	 * @param expectedName display name written for the expected element
+	 * @param expectedType object type written for the expected element
+	 * @return true when the name or the object type matches
+	 */
+	private static boolean matches( String name, String objectType,
+	                                String expectedName, String expectedType )
+	{
+		return expectedName.equals(name) || expectedType.equals(objectType);
+	}
+	
+	/**
      * Initialize the schedule parameters object for a new server definition
      */
 	public void initializeNewServerDefinition()
